When a gallery pick returns several images, at most one reaches the picture editor, and if the picker puts its selection only in the clip data, nothing is added at all. Every chosen image should become its own layer, in the order returned and without duplicates. An image that cannot be resolved to a path or decoded must not stop the others. Today a file that cannot be decoded often just vanishes without a word. The user should see one message per pick when something could not be loaded, including for a single image. Successful single picks must behave as they do now.

At present `onActivityResult` reads only `data.data`, so it knows about one Uri at most. Android pickers that allow several images return the selection in the Intent's `clipData`, and some of them leave `data` unset. The method never looks at `clipData`, which is why a selection of several images shrinks to one layer or to none.

Two examples show this. If the Intent has `data` = A and a clip of A, B and C, the present lines resolve A and add one layer, while B and C are dropped. If `data` is null and the clip holds B and C, the `uri != null` check fails and the method ends without a layer or a message. Under the new lines the first Intent gives three layers in the order A, B, C, and the second gives two, B then C.

I collect the Uris in a small private function, `pickedUris`, and loop over its result. It puts `data.data` first and then the clip items into a `LinkedHashSet`. The simpler rule, "use the clip if there is one, otherwise `data`", would ignore `data` whenever a clip exists, and that could change what a pick yields today. With the union, the image that is used now is always still used, and the set removes the overlap when a picker reports the first image in both places. A clip item may hold only text or an Intent, in which case its `uri` is null and it is skipped.

The error handling cannot simply move into a loop. The `catch` shows a toast for each exception, so five bad images would queue five toasts. It also misses the most ordinary failure: `BitmapFactory.decodeFile` is documented to return null when a file cannot be decoded, so no exception reaches the `catch` and the image disappears silently. With one image the user can at least see that nothing happened, but with six chosen and four added the gap is easy to overlook. I therefore count every null bitmap, remember the first exception, and show one toast after the loop.

The toast keeps its existing first line about storage permission, because a missing permission is a likely reason for either kind of failure. The second line is the message of the first exception, as today, or the number of images that failed when there is no such message. A single file that cannot be decoded gives no toast now and will give "请确认存储权限。\n1 张图片无法加载". A single exception that carries a message produces the same text as before. One without a message used to print "null" and now prints the count. If one image throws and another only returns null, the exception message wins and the count is not shown, which I accept for a short toast.

`MediaPathResolver.resolvePath` currently runs before the `try`, so an exception from it leaves the method. In a loop that would also lose every image after the bad one, so I move the call inside the `try`. The visible consequence is that a failed resolution now ends in the toast instead of propagating.

The decoding itself stays as it is, including the target density of 200, and each layer still goes through `addLayer(AttributeSet2(bitmap), null)`. All images are still decoded within this callback, so a very large selection will hold it up longer; the reduced output keeps the bitmaps small, and I leave threading alone. Whether a request lets the user choose several images is probably decided where the picker Intent is built, and that still has to be checked.

Tests should pin down the layer count and order for `data` only, clip only, and both with an overlap. They should also cover a clip item without a Uri, and an Intent with neither source, which must add nothing and show no toast. The last case worth fixing is a bad image between two good ones: two layers and exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * A fragment that keys pending gallery picks and permission requests by request code. When a pick
- * returns, the chosen image is resolved to a local path, decoded at reduced scale and added as a
- * new layer in the picture editor of the matching request. Permission results pass the stored
+ * returns, every chosen image is resolved to a local path, decoded at reduced scale and added as
+ * its own layer in the picture editor of the matching request. Images that cannot be loaded are
+ * reported in one toast per pick. Permission results pass the stored
  * callback to Helper.invokeCallback.
  */
 package app.gallery
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.Toast
 import app.editor.EditorRequest
 import app.common.Helper
@@ -29,11 +31,13 @@
         val callback = resultCallbacks[requestCode]
         // Unknown request codes and results without an Intent are ignored.
         if (callback == null || data == null) return
-        val uri = data.data
-        if (uri != null) {
-            val path = MediaPathResolver.resolvePath(callback.activity, uri)
+        // Failures are collected over the whole pick, so that they end in a single toast.
+        var failedCount = 0
+        var firstError: Exception? = null
+        for (uri in pickedUris(data)) {
             val editor = callback.editor
             val bitmap: Bitmap? = try {
+                val path = MediaPathResolver.resolvePath(callback.activity, uri)
                 val options = BitmapFactory.Options()
                 // The first pass reads only the image size into outWidth and allocates no pixels.
                 options.inJustDecodeBounds = true
@@ -47,16 +51,42 @@
                 options.inTargetDensity = 200
                 BitmapFactory.decodeFile(path, options)
             } catch (e: Exception) {
-                // Decode errors are shown as a toast and leave bitmap null, so no layer is added.
-                Toast.makeText(editor.requireContext(), "请确认存储权限。\n" + e.message, Toast.LENGTH_SHORT).show()
+                // An error leaves bitmap null, so no layer is added and the next image follows.
+                if (firstError == null) firstError = e
                 null
             }
             if (bitmap != null) {
                 val binding = editor.binding!!
                 val picEditor: PictureEditorView = binding.picEditor
                 picEditor.addLayer(AttributeSet2(bitmap), null)
+            } else {
+                // decodeFile also returns null, without an exception, for an unreadable file.
+                failedCount++
             }
         }
+        if (failedCount > 0) {
+            // Without an exception message the toast gives the number of failed images.
+            val detail = firstError?.message ?: "$failedCount 张图片无法加载"
+            Toast.makeText(callback.editor.requireContext(), "请确认存储权限。\n" + detail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 收集选中的全部图片：data 在前，其后为 clipData 中的各项，重复的只保留一次
+     */
+    private fun pickedUris(data: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        // Pickers that allow several images return them in clipData and may leave data unset.
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Items that hold only text or an Intent have no Uri.
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) uris.add(uri)
+            }
+        }
+        return uris
     }
 
     override fun onRequestPermissionsResult(
